The snackbar shown from the monitoring certificate panel carries an action label, but tapping that action does nothing beyond closing the snackbar. The screen hosting the panel is never told, so the button makes a promise the app does not keep. The snackbar also always uses the short duration, which leaves little time to reach a button that matters.

Let the hosting screen respond when the user taps the action, knowing which message and action were involved, and let it choose how long the snackbar stays. Screens that ask for neither should behave as they do today.

The snackbar launcher that `LocationSettingsBottomPanel` builds for the certificate panel takes a message and an action, and passes the action to `showSnackbar` as `actionLabel`. Material therefore draws a button with that text. `showSnackbar` is a suspending function that returns a `SnackbarResult`, which tells whether the user tapped the action or the snackbar was dismissed. The launched coroutine ignores that value, so the one piece of information that would make the button useful is lost.

Take a call with the message "Upload failed" and the action "Retry". Under the present lines, tapping "Retry" makes `showSnackbar` return `SnackbarResult.ActionPerformed`, the coroutine ends, and nothing else happens. Letting the snackbar time out returns `SnackbarResult.Dismissed`, and the outcome is the same. With the new lines, the tap calls the host's callback with "Upload failed" and "Retry", while the timeout still ends quietly.

The host needs two optional parameters: `onSnackbarAction`, which receives the message and the action, and `snackbarDuration`. The callback gets both strings because the launcher can be called with different texts, and the label alone may not identify the situation. This has the same shape as the launcher itself, so no extra type is needed. I pass on only the tap and not the whole `SnackbarResult`, because a dismissal calls for no response and every host would otherwise have to filter it out.

An alternative is to send the tap to `monitoringCertificateViewModel`, as the close handler does with the panel action. That would need a new function on the view model, and it would fix in advance what the action means. The header comment says that the caller owns the view models and that this composable only turns them into callbacks. Handing the tap to the caller fits that division, and the caller can still forward it to the view model.

The duration belongs to the same need. The present code fixes `SnackbarDuration.Short`, which is reasonable for a notice but tight for a button that now does something. I keep `Short` as the default, and a host with an important action can pass `Long` or `Indefinite`. `Indefinite` deserves some care, because the host state shows one snackbar at a time and later calls wait for their turn. An unanswered snackbar would hold them back until it is closed or its coroutine is cancelled. That is a decision for the host, so I do not restrict the value.

The callback may change between the moment the snackbar appears and the moment the user taps it, since the host can recompose with a new lambda in between. If the launcher captured `onSnackbarAction` directly, a pending coroutine would call the old one. Adding the callback to the `remember` keys would not help, because it only affects later launches, and it would also rebuild the launcher whenever the host passes a new lambda. I therefore hold the callback in `rememberUpdatedState` and read it when the result arrives. The duration is different: it is consumed at the moment of the call, so it does belong among the keys.

The place of that state matters too. `coroutineScope` is created at the top of the composable, outside the `when`, so a snackbar can outlive a switch from the certificate panel to the permitting one. If the updated state lived inside the certificate branch, it would stop being refreshed after such a switch, and a late tap would reach a stale callback. Placing it beside `coroutineScope` gives both the same lifetime. When the whole composable leaves the composition, the scope is cancelled and the snackbar goes with it, as the existing comment says, so no callback arrives after that.

Parameter order needs a decision. `hideBottomPanel` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting `onSnackbarAction` after it would make such a lambda bind to the new parameter. I place both new parameters before `hideBottomPanel`, which keeps trailing lambdas and named arguments working. A caller that passes all six arguments by position inside the parentheses would need to name the last one. The calls to the panels in this composable use named arguments, so callers probably do the same, but that still has to be checked.

Two comments need attention. The header describes the certificate launcher and should mention where the tap goes. The comment above the launcher says that `showSnackbar` suspends until the snackbar is dismissed and that only the scope or the host rebuilds the lambda. Both statements become incomplete, so I rewrite them, and I document the two options on the composable itself.

A Compose test should pin down several cases. Tapping the action calls the callback exactly once with the same message and action, and a dismissal does not call it. Replacing the callback while the snackbar is visible sends the tap to the new one. Switching to the permitting panel before the tap, with a replaced callback, also reaches the new one. Finally, leaving out both options should give a snackbar whose visuals carry `SnackbarDuration.Short`, and tapping its action should simply close it.

@@ -2,8 +2,9 @@
  * Shows whichever bottom panel the location settings screen has selected, choosing between two
  * panel kinds. The caller owns the view models and the hide callback, and this composable only
  * turns them into the callbacks each panel expects. The certificate panel gets a snackbar launcher
- * that runs on a coroutine tied to this composition, and a close handler that reports the action
- * before it hides the panel. The permitting panel gets a navigation callback bound to its agency.
+ * that runs on a coroutine tied to this composition and tells the caller when the snackbar's action
+ * is tapped. It also gets a close handler that reports the action before it hides the panel. The
+ * permitting panel gets a navigation callback bound to its agency.
  */
 package com.normetra.mobile.features.settings.location.new_location
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.normetra.mobile.features.settings.location.permitting.PermittingBottomPanel
@@ -30,6 +34,14 @@
     data object MonitoringCertificate : LocationSettingsBottomPanel
 }
 
+/**
+ * [snackbarDuration] sets how long a snackbar from the certificate panel stays on screen.
+ *
+ * [onSnackbarAction] receives the message and the action label of a snackbar whose action was
+ * tapped. It is not called when the snackbar times out or is dismissed.
+ *
+ * [hideBottomPanel] stays last so that it can be passed as a trailing lambda.
+ */
 @Composable
 internal fun LocationSettingsBottomPanel(
     bottomPanel: LocationSettingsBottomPanel,
@@ -37,31 +49,44 @@
     monitoringCertificateViewModel: MonitoringCertificateViewModel,
     permittingViewModel: PermittingViewModel,
     navigateToPermitForm: (PermitAgency) -> Unit,
+    snackbarDuration: SnackbarDuration = SnackbarDuration.Short,
+    onSnackbarAction: (message: String, action: String) -> Unit = { _, _ -> },
     hideBottomPanel: () -> Unit
 ) {
     // This scope is tied to the composition, so any snackbar still launched from it is cancelled
     // when the panel leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+    // Kept next to the scope and outside the when below, because a snackbar can outlive a switch to
+    // another panel kind and must still reach the latest callback.
+    val currentOnSnackbarAction by rememberUpdatedState(onSnackbarAction)
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
         content = {
             when (bottomPanel) {
                 LocationSettingsBottomPanel.MonitoringCertificate -> {
-                    // showSnackbar suspends until the snackbar is dismissed, so each call launches
-                    // its own coroutine. The remember keys rebuild the lambda only when the scope
-                    // or the host changes.
-                    val onShowSnackbar: (message: String, action: String) -> Unit = remember(coroutineScope, snackbarHostState) {
-                        { message, action ->
-                            coroutineScope.launch {
-                                snackbarHostState.showSnackbar(
-                                    message = message,
-                                    actionLabel = action,
-                                    duration = SnackbarDuration.Short
-                                )
+                    // showSnackbar suspends until the snackbar is dismissed or its action is
+                    // tapped, so each call launches its own coroutine and waits there for the
+                    // result. The remember keys rebuild the lambda only when the scope, the host
+                    // or the duration changes.
+                    val onShowSnackbar: (message: String, action: String) -> Unit =
+                        remember(coroutineScope, snackbarHostState, snackbarDuration) {
+                            { message, action ->
+                                coroutineScope.launch {
+                                    val result = snackbarHostState.showSnackbar(
+                                        message = message,
+                                        actionLabel = action,
+                                        duration = snackbarDuration
+                                    )
+                                    when (result) {
+                                        SnackbarResult.ActionPerformed ->
+                                            currentOnSnackbarAction(message, action)
+
+                                        SnackbarResult.Dismissed -> Unit
+                                    }
+                                }
                             }
                         }
-                    }
                     // The view model learns which action closed the panel before the panel is
                     // hidden.
                     val panelActionListener: (MonitoringCertificatePanelAction) -> Unit =
